A filter item's chosen values are kept in a plain list that accepts the same value any number of times. When a value is chosen twice, the summary text repeats it, and unchecking it once leaves the filter active with the box still ticked. The chosen values should behave as a set. Choosing an already chosen value should change nothing, and unchoosing should clear it fully. Callers also need a simple way to ask whether a value is chosen, to flip a value, and to replace the whole choice at once.

Today `ItemPLFOther` keeps the user's picks in `chosenValues`, an `ArrayList<Attribute>`, and `addChosenValue` appends to it unconditionally. Nothing in the item stops the same value from landing in the list twice. `removeChosenValue` is a one-line wrapper around `ArrayList.remove`, and its own javadoc notes that it matches by equals and removes only the first matching element. Those two facts together produce the weakness: a value added twice survives a single removal.

The item is fed from more than one direction. The filters page fragment calls `copy.addChosenValue(tag.getAttributeValue())` and `copy.removeChosenValue(...)` as tags change. `ProductListFilters` constructs items and calls `addChosenValue(attr)` while building them. The choice adapter decides whether a checkbox is ticked with `getChosenValues().contains(...)`. If an add fires twice for one value, the list holds two equal entries. The later remove takes out one of them, and `contains` still answers true, so the checkbox stays ticked. `isFiltered`, which is derived from the list being non-empty, also stays true.

A concrete case under the present lines: chosen values A and then A again give the list [A, A]. `subheadByChoosed` builds "A, A, " and trims it to "A, A". One `removeChosenValue(A)` leaves [A], so `isFiltered()` is still true and the summary reads "A". Under the new lines the second add is refused, so the list is [A] and the summary is "A". One removal empties the list, and `isFiltered()` becomes false.

I want the chosen values to be a set in behaviour while staying an `ArrayList` in type, because `getChosenValues()` returns `ArrayList<Attribute>` and callers index into it with `get(i)`. Switching the field to a `LinkedHashSet` would break that signature and the adapter code that builds the subhead by index. So the rule lives in the mutators. `addChosenValue` first checks `contains` and returns without appending when an equal value is already there. `removeChosenValue` loops on `remove` until nothing equal is left. Both use the same equals-based matching that `ArrayList.contains` and `remove` already use, so "chosen" means exactly what the choice adapter's `contains` check means. Whatever equality `Attribute` defines, the item and the adapter agree on it.

Both methods currently return void. I make them return boolean: true when the list changed. A method that used to return void can start returning a value without breaking any call written as a statement, and every known call is a statement. The result is useful for the new toggle and for callers who want to know whether anything happened.

Beyond fixing the two mutators, the item should answer the questions its callers keep asking. I add `isChosen(Attribute)`, which reads the same list with the same null tolerance that `isFiltered` and `subheadByChoosed` already show. I add `toggleChosenValue(Attribute)`, which removes the value if it was chosen and adds it otherwise, and returns whether it is chosen afterwards. I also add `setChosenValues(Collection<? extends Attribute>)`, which replaces the whole choice. Together these make the selection a real feature of the filter item rather than a raw list that each caller manipulates by hand.

`setChosenValues` works in place: it clears `chosenValues` and re-adds through `addChosenValue`, so duplicates in the input are skipped and their first-seen order is kept. I chose in-place over assigning a fresh list because `updateBy` deliberately makes two items share one list. Its comment says a change made through either item is seen by both, and `setFiltered(false)` clears in place for the same reason. Swapping in a new list would quietly break that sharing for just this one method. A null collection only clears the choice. The one trap is being handed the item's own list: clearing first would wipe the source. For that case the method only removes duplicates and returns.

Duplicate removal needs its own helper, because `updateBy` adopts another item's list by reference, and that list may have been filled through `getChosenValues().add(...)` without the check. The private `removeDuplicateChosen` walks from the end towards index 1. It drops element i whenever `indexOf` finds an equal element earlier, so the first occurrence of each value and the relative order survive. For [A, B, A] it inspects index 2, finds A at 0 and removes it, then keeps B at 1, giving [A, B]. Calling it right after the adoption in `updateBy` restores the rule. Because the list is shared, the other item is cleaned as well, and the comment in `updateBy` has to say so.

`clone` currently copies the chosen values with its own loop over `addChosenValue`. I replace that loop with `clone.setChosenValues(chosenValues)`. The clone's list is a fresh `ArrayList` from the constructor, so the self-reference guard does not trigger. The clone still owns its chosen list, as the header comment promises, and it inherits the duplicate-free rule. `copy` already goes through `addChosenValue(value.clone())`, so it picks up the rule without any change of its own. If `Attribute` compares by identity, cloned values never collide, and the copy keeps whatever the source had. That is acceptable, since the source is kept clean by the mutators.

`getChosenValues` keeps returning the live list because the choice adapter and others read it. I document that elements pushed onto it directly bypass the duplicate check. I prefer that to wrapping the list unmodifiably, which would change what callers get today.

The file header comment describes the item's behaviour, and it would become incomplete. It gains a sentence saying that the chosen values behave as a set. The javadoc on `removeChosenValue` says only the first match is removed, which becomes false, so it is rewritten. The new import is `java.util.Collection` for the `setChosenValues` parameter.

What callers will notice: adding an already chosen value no longer grows the list. Removing a value drops all equal entries. `updateBy` and `clone` remove duplicates. The two mutators now return booleans. `subheadByChoosed`, `isFiltered`, `setFiltered` and the subhead handling are untouched, and the subhead is not recomputed on any selection change, matching how the list adapter sets it explicitly today.

A test should pin down several things. Adding A twice yields size 1, and the second call returns false. After one `removeChosenValue(A)`, `isFiltered()` is false and `isChosen(A)` is false. `toggleChosenValue` returns true then false for the same value. `setChosenValues` with [A, B, A] yields [A, B], with null yields an empty list, and passed the item's own list with duplicates yields the deduplicated list rather than an empty one. `updateBy` from an item whose list was filled with [A, A] directly leaves both items holding [A], still the same list instance. Finally, `clone` produces a list that is a different instance from the original.

@@ -1,12 +1,15 @@
 /*
  * Models a filter over one attribute whose possible values vary in number and of which the user
- * picks any subset. The filter counts as active exactly when at least one value is chosen. Its
- * copy paths differ in depth: clone shares the attribute and the values but owns its chosen list,
- * copy clones every Attribute, and updateBy adopts another item's lists by reference.
+ * picks any subset. The chosen values behave as a set: a value equal to one already chosen is not
+ * added again, and removing a value drops every equal entry. The filter counts as active exactly
+ * when at least one value is chosen. Its copy paths differ in depth: clone shares the attribute
+ * and the values but owns its chosen list, copy clones every Attribute, and updateBy adopts
+ * another item's lists by reference.
  */
 package dratalia.ru.auto3n.modules.app.models.data.dto.views.product_list_filters;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import dratalia.ru.auto3n.modules.app.models.data.pojo.Category.Attribute;
@@ -40,9 +43,7 @@
     public ItemPLFilters clone() throws CloneNotSupportedException {
         final ItemPLFOther clone = new ItemPLFOther(attribute, values);
         clone.setDigitalAttribute(isDigitalAttribute);
-        for(Attribute value : chosenValues) {
-            clone.addChosenValue(value);
-        }
+        clone.setChosenValues(chosenValues);
         clone.setSubhead(subhead);
         return clone;
     }
@@ -52,8 +53,10 @@
         this.isDigitalAttribute = item.isDigitalAttribute();
         this.values = item.getValues();
         // After this call both items share one chosenValues list, so a change made through either
-        // item is seen by both. The subhead is cleared.
+        // item is seen by both. Duplicates in the adopted list are dropped in place, which the
+        // other item sees as well. The subhead is cleared.
         this.chosenValues = item.getChosenValues();
+        removeDuplicateChosen();
         this.subhead = null;
     }
 
@@ -93,18 +96,70 @@
         return values;
     }
 
-    public void addChosenValue(Attribute attribute) {
-        chosenValues.add(attribute);
-    }
-
+    /**
+     * Adds a value to the chosen ones unless an equal value is already chosen.
+     *
+     * @return true if the value was added, false if it was already chosen
+     */
+    public boolean addChosenValue(Attribute attribute) {
+        if(chosenValues.contains(attribute))
+            return false;
+        return chosenValues.add(attribute);
+    }
+
+    /**
+     * Returns the live list. Elements added to it directly are not checked for duplicates.
+     */
     public ArrayList<Attribute> getChosenValues() {
         return chosenValues;
     }
 
     /**
-     * ArrayList.remove matches by equals and removes only the first matching element.
-     */
-    public void removeChosenValue(Attribute value) { chosenValues.remove(value); }
+     * Removes every chosen value equal to the given one, matched by equals.
+     *
+     * @return true if at least one value was removed
+     */
+    public boolean removeChosenValue(Attribute value) {
+        boolean removed = false;
+        while(chosenValues.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean isChosen(Attribute value) {
+        return chosenValues != null && chosenValues.contains(value);
+    }
+
+    /**
+     * Chooses the value if it is not chosen yet and unchooses it otherwise.
+     *
+     * @return true if the value is chosen after the call
+     */
+    public boolean toggleChosenValue(Attribute value) {
+        if(removeChosenValue(value))
+            return false;
+        addChosenValue(value);
+        return true;
+    }
+
+    /**
+     * Replaces the chosen values in place with the given ones, skipping duplicates and keeping
+     * their order. A null collection only clears the choice. The subhead is left untouched.
+     * Items that share this list through updateBy see the new choice as well.
+     */
+    public void setChosenValues(Collection<? extends Attribute> newValues) {
+        if(newValues == chosenValues) {
+            removeDuplicateChosen();
+            return;
+        }
+        chosenValues.clear();
+        if(newValues == null)
+            return;
+        for(Attribute value : newValues) {
+            addChosenValue(value);
+        }
+    }
 
     public boolean isDigitalAttribute() {
         return isDigitalAttribute;
@@ -137,6 +192,18 @@
         return "";
     }
 
+    /**
+     * Drops later entries equal to an earlier one, keeping the first occurrence and the order.
+     */
+    private void removeDuplicateChosen() {
+        if(chosenValues == null)
+            return;
+        for(int i = chosenValues.size() - 1; i > 0; i--) {
+            if(chosenValues.indexOf(chosenValues.get(i)) < i)
+                chosenValues.remove(i);
+        }
+    }
+
     @Override
     public ItemType getType() {
         return type;
